The N368X engine is tested far less thoroughly than the SE4710. Nothing covers its enable-all, disable-all and defaults rows, or its default-options row. Nothing shows that cancelling the symbology or postal dialog leaves both the reader and the screen unchanged, on either engine. The refused-load case runs only against the SE4710 file. It also silently depends on the autoSave line actually being removed.

These tests should be extended so both engines are covered the same way. The option dialogs should be checked against the values the simulated reader really holds, both after a change and after defaults.

The test class drives the barcode options screen against a simulated reader built from the default properties file. For the SE4710 engine (the default file) it covers the symbology dialog, the enable-all, disable-all and defaults rows, the default-options row, the charset, auto-save with the restart time, and a refused load. For the N368X engine, whose keys the N368X constant appends to that file, it covers only three things: the shown states and postal value with a symbology save and a postal save, the contents of each symbology dialog, and two changed options that are saved followed by a change that is cancelled. That asymmetry is the gap I want to close.

The first gap is the symbology rows on an N368X. theSymbologyRowsChangeTheStatesTheReaderHoldsAndTheScreenShows checks enable all, disable all and defaults only against SE4710_STATES. The N368X keeps its states as separate ENA entries in barcodeParams, such as CBRENA1 and 128ENA1, not as the SE4710's hex pairs. Those rows go through a completely different write path that nothing exercises.

I am giving the N368X states a constant of their own, N368X_STATES = "111000". It comes from the enable flags the existing N368X test already asserts on screen: Codabar=1, Code 39=1, Code 128=1, ISBT-128=0, EAN-13=0, Bookland=0. The new test follows the SE4710 one:
- Enable all must give "111000".replace('0', '1'), which is "111111", and the device's params must then hold E13ENA1 in place of the file's E13ENA0.
- Disable all must give "000000", with CBRENA0, C39ENA0 and 128ENA0 in the params.
- A new screen opened through openScreen must read "000000" back, so the check is of the reader's states and not only the dialog's.

For the defaults row I deliberately name no values, because the engine's defaults are not spelled out anywhere in this class. Instead the test records what the screen shows after the tap and requires a new screen to show exactly the same.

The second gap is cancelling. The shownStates helper closes the dialog with its negative button, but only after reading it, with nothing checked. No test ticks a row and then cancels. A screen that applied the ticked row on Cancel would pass every current test.

I am adding an SE4710 case that ticks position 8, the Code 128 row per the existing comment, and presses Negative. It then checks three things:
- The row is still enabled, because a started save would have disabled it.
- barcodeParams equals the string captured before the dialog opened.
- The dialog still shows SE4710_STATES.

The N368X case does the same at position 2. It then repeats the pattern on the postal dialog: pick Japan Postal, cancel, and expect the params unchanged and the row still showing PostalSymbology.Off.

To pick a row without confirming it, I split the row-clicking loop out of choose into a small pick helper. choose becomes pick followed by the positive button. Its existing callers keep the same behaviour, with the same rows clicked in the same order before OK.

The third gap is the N368X default-options row. Only the SE4710 taps linear_default_barcode_option, and it then checks the device for "16:00 17:00". The N368X options are entries like ;C39MIN3; inside barcodeParams. The existing option test matches whole entries with contains(";C39MIN6;"), which works for a known value but cannot compare a shown value with an unknown default.

I therefore need to read a single entry's value from the device. I am adding a param helper that matches the key at the start of the params or after a semicolon, and takes everything up to the next semicolon or the end. The key goes through Pattern.quote so that every key is taken literally. Under the N368X file:
- param("C39MIN") gives "3". After the screen saves a min of 6, it gives "6".
- param("CBRENA") gives "1" through the start-of-string branch, since barcodeParams begins with CBRENA1 and has no leading semicolon.
A missing key gives null.

On top of param, a helper opens the option dialog and walks six symbologies whose min fields the existing dialog test already maps: Codabar to CBRMIN, Code 39 to C39MIN, I2of5 to I25MIN, Code 93 to C93MIN, QR code to QRCMIN, and the linear postal codes' chaina_post_min to CPCMIN. For each it asserts that the key is present in the reader and that the dialog shows exactly that value. It cancels each symbology dialog, and finally the option dialog, so the walk itself changes nothing.

The new default-options test runs that walk at four points:
- on the file as loaded;
- after saving a Code 39 min of 6, where param must return "6";
- after tapping the default-options row;
- on a freshly opened screen.

I considered asserting that the defaults differ from 6. That would rest on a guess about the engine, so I leave it out. What the test pins down instead is that the screen shows what the reader holds for the six min lengths it walks, and that those six keys survive the defaults. A default write that dropped one of those entries or left their dialogs stale would fail.

I am keeping the walk separate from theN368xOptionDialogOpensEachSymbologyDialogWithTheOptionsTheEngineHolds. That test compares against literal numbers from SPC_OPTIONS and checks titles and check boxes. It stays exactly as it is, since loosening it is not an option.

The fourth gap is the refused load. It runs only against the SE4710 file. It also relies on replace("\nautoSave=0\n", "\n") actually finding that line. If the default file ever carried autoSave=1, the replace would do nothing and the test would fail with a misleading message, or test something other than a refusal.

I am moving the body into a helper taking the file text, and adding two checks to it. Before opening, it asserts that the text no longer holds "\nautoSave=". After opening, it asserts that the symbology-state row is not enabled. openScreen's await stops on either the row being enabled or a non-progress dialog, so this makes explicit which of the two ended the wait. The message prefix check with "\r\nError[", the positive button, isFinishing and RESULT_CANCELED all stay exactly as they are.

The existing test calls the helper with the same file text as before. A new N368X test calls it with file(N368X) minus the same line. That works because the N368X keys are appended after the default text and contain no autoSave key.

Everything the new code calls already exists in the class or its helpers, or in the standard library. That means tap, openList, openSymbology, setNumber, shownStates, flags, listOf, openScreen, await and AppLauncher.idle, plus R ids the class already uses. The only new imports are java.util.regex.Matcher and Pattern. The helpers that use device and controller are instance methods, since open sets those fields. closeTheApp already destroys whichever controller is set, so tests that reopen the screen need no extra teardown.

One subtlety concerns the lambda in the default-options test. It captures the activity local, which is never reassigned, so it is effectively final. In the N368X symbology-rows test I reassign the activity after reopening, so that test deliberately uses no lambda capturing it. tap takes the activity as a parameter and builds its own lambda.

@@ -53,6 +53,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The barcode options screen, opened from the option view of the simulated reader's main screen, with
@@ -83,6 +85,12 @@
 
 	/** The SE4710 symbology states of the default file, which are also the engine's defaults. */
 	private static final String SE4710_STATES = "11011100" + "111100000000" + "000" + "101" + "000" + "00000000" + "10101110";
+
+	/**
+	 * The N368X symbology states of the N368X keys, in the order the dialog shows them: Codabar,
+	 * Code 39, Code 128, ISBT-128, EAN-13 and Bookland.
+	 */
+	private static final String N368X_STATES = "111000";
 
 	/**
 	 * open sets these fields, and tests that restart the app or the screen replace them;
@@ -187,15 +195,20 @@
 	}
 
 	private static void choose(AlertDialog dialog, Object item) {
+		// Every row equal to item is clicked, then OK applies the choice.
+		pick(dialog, item);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppLauncher.idle();
+	}
+
+	/** Clicks every row of the dialog equal to item and leaves the dialog open, so its OK or Cancel is still to come. */
+	private static void pick(AlertDialog dialog, Object item) {
 		ListView items = listOf(dialog);
-		// Every row equal to item is clicked, then OK applies the choice.
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItemAtPosition(i).equals(item)) {
 				items.performItemClick(null, i, i);
 			}
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppLauncher.idle();
 	}
 
 	/** A new main screen of the reader's row, its inventory view started decoding. */
@@ -315,6 +328,23 @@
 	}
 
 	@Test
+	public void cancellingTheSymbologyDialogLeavesTheReaderAndTheScreenAsTheyWere() throws Exception {
+		BarcodeOptionActivity activity = open(file(""));
+		String params = device.get("barcodeParams");
+
+		AlertDialog dialog = openList(activity, R.id.linear_barcode_symbol_state);
+		// Position 8 is the Code 128 row, as in the first SE4710 test; Cancel drops the change.
+		listOf(dialog).performItemClick(null, 8, 8);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppLauncher.idle();
+
+		// A save would have disabled the row, so its being enabled shows that none started.
+		assertTrue(activity.findViewById(R.id.linear_barcode_symbol_state).isEnabled());
+		assertEquals(params, device.get("barcodeParams"));
+		assertEquals(SE4710_STATES, flags(shownStates(activity)));
+	}
+
+	@Test
 	public void theCharsetChosenIsKeptForTheDeviceAndSetAgainWhenItConnects() throws Exception {
 		BarcodeOptionActivity activity = open(file(""));
 
@@ -397,6 +427,55 @@
 		// Saving and the screen's update happen asynchronously, so each is awaited.
 		await(() -> device.get("barcodeParams").contains("POSTAL3"));
 		await(() -> text(activity, R.id.postal_codes).equals(PostalSymbology.JapanPostal.toString()));
+	}
+
+	@Test
+	public void theN368xSymbologyRowsChangeTheStatesTheReaderHoldsAndTheScreenShows() throws Exception {
+		BarcodeOptionActivity activity = open(file(N368X));
+
+		tap(activity, R.id.linear_barcode_symbol_all_enable);
+		assertEquals(N368X_STATES.replace('0', '1'), flags(shownStates(activity)));
+		// EAN-13 is off in the file, so its flag shows that enable all reached the reader.
+		assertTrue(device.get("barcodeParams"), device.get("barcodeParams").contains("E13ENA1"));
+
+		tap(activity, R.id.linear_barcode_symbol_all_disable);
+		assertEquals(N368X_STATES.replace('1', '0'), flags(shownStates(activity)));
+		String params = device.get("barcodeParams");
+		assertTrue(params, params.contains("CBRENA0") && params.contains("C39ENA0") && params.contains("128ENA0"));
+		// A new screen reads the states back from the reader, so they are the reader's states.
+		controller.pause().stop().destroy();
+		activity = openScreen();
+		assertEquals(N368X_STATES.replace('1', '0'), flags(shownStates(activity)));
+
+		// The defaults are the engine's own, so the test names none of them; a new screen has to
+		// show the same states as the screen that set them.
+		tap(activity, R.id.linear_barcode_symbol_default);
+		String defaults = flags(shownStates(activity));
+		controller.pause().stop().destroy();
+		assertEquals(defaults, flags(shownStates(openScreen())));
+	}
+
+	@Test
+	public void cancellingAnN368xDialogLeavesTheReaderAndTheScreenAsTheyWere() throws Exception {
+		BarcodeOptionActivity activity = open(file(N368X));
+		String params = device.get("barcodeParams");
+
+		AlertDialog dialog = openList(activity, R.id.linear_barcode_symbol_state);
+		// Position 2 is Code 128, as in the N368X test above; Cancel drops the change.
+		listOf(dialog).performItemClick(null, 2, 2);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppLauncher.idle();
+		assertTrue(activity.findViewById(R.id.linear_barcode_symbol_state).isEnabled());
+		assertEquals(params, device.get("barcodeParams"));
+		assertEquals(N368X_STATES, flags(shownStates(activity)));
+
+		// Japan Postal is picked in the postal dialog, then the dialog is cancelled.
+		AlertDialog postal = openList(activity, R.id.linear_postal_codes);
+		pick(postal, PostalSymbology.JapanPostal.toString());
+		postal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppLauncher.idle();
+		assertEquals(params, device.get("barcodeParams"));
+		assertEquals(PostalSymbology.Off.toString(), text(activity, R.id.postal_codes));
 	}
 
 	@Test
@@ -463,6 +542,27 @@
 		assertEquals("6", text(openSymbology(openList(activity, R.id.linear_barcode_option), R.id.linear_code39), R.id.min));
 	}
 
+	@Test
+	public void theN368xDefaultOptionsReachTheReaderAndTheScreenShowsWhatItHolds() throws Exception {
+		BarcodeOptionActivity activity = open(file(N368X));
+		// Before any change the dialogs show the options of the file.
+		assertOptionsShowTheReader(activity);
+
+		AlertDialog options = openList(activity, R.id.linear_barcode_option);
+		setNumber(openSymbology(options, R.id.linear_code39), R.id.min, "6");
+		options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> activity.findViewById(R.id.linear_barcode_option).isEnabled());
+		assertEquals("6", param("C39MIN"));
+		assertOptionsShowTheReader(activity);
+
+		// The defaults are the engine's own, so the test names none of them; it checks that the
+		// screen, and a new screen, show what the reader holds once they are set.
+		tap(activity, R.id.linear_default_barcode_option);
+		assertOptionsShowTheReader(activity);
+		controller.pause().stop().destroy();
+		assertOptionsShowTheReader(openScreen());
+	}
+
 	/** Taps a symbology row of the option dialog and returns the symbology's dialog. */
 	private static AlertDialog openSymbology(AlertDialog options, int row) {
 		options.findViewById(row).performClick();
@@ -484,6 +584,33 @@
 		AppLauncher.idle();
 	}
 
+	/** The value that the simulated reader holds for this N368X option key, "3" for "C39MIN" when it holds C39MIN3, or null without one. */
+	private String param(String key) {
+		// The key starts the params or follows a semicolon, and its value runs to the next
+		// semicolon or the end.
+		Matcher matcher = Pattern.compile("(?:^|;)" + Pattern.quote(key) + "([^;]*)(?:;|$)").matcher(device.get("barcodeParams"));
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** Opens the option dialog and checks that symbology dialogs show the min lengths the reader holds; cancels every dialog it opens. */
+	private void assertOptionsShowTheReader(Activity activity) {
+		AlertDialog options = openList(activity, R.id.linear_barcode_option);
+		// Each row: the symbology's row, the view of its min length and the key the reader holds it under.
+		Object[][] rows = {{R.id.linear_codabar, R.id.min, "CBRMIN"}, {R.id.linear_code39, R.id.min, "C39MIN"}, {R.id.linear_i2of5, R.id.min, "I25MIN"},
+				{R.id.linear_code93, R.id.min, "C93MIN"}, {R.id.linear_qr_code, R.id.min, "QRCMIN"},
+				{R.id.linear_postal_codes_linear, R.id.chaina_post_min, "CPCMIN"}};
+		for (Object[] row : rows) {
+			String held = param((String) row[2]);
+			// Every key stays in the reader's options, whether set by the screen or by defaults.
+			assertTrue((String) row[2], held != null);
+			AlertDialog dialog = openSymbology(options, (Integer) row[0]);
+			assertEquals((String) row[2], held, text(dialog, (Integer) row[1]));
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppLauncher.idle();
+	}
+
 	private static String text(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -492,7 +619,25 @@
 	public void aRefusedLoadStepShowsItsMessageAndClosesTheScreen() throws Exception {
 		// With the autoSave line removed from the default file, the auto-save load step is
 		// refused.
-		BarcodeOptionActivity activity = open(file("").replace("\nautoSave=0\n", "\n"));
+		assertRefusedLoadClosesTheScreen(file("").replace("\nautoSave=0\n", "\n"));
+	}
+
+	@Test
+	public void aRefusedLoadStepOfAnN368xShowsItsMessageAndClosesTheScreen() throws Exception {
+		// The N368X keys follow the default file, so the same line is removed and the same step
+		// refused.
+		assertRefusedLoadClosesTheScreen(file(N368X).replace("\nautoSave=0\n", "\n"));
+	}
+
+	/** Opens the screen of this file, whose auto-save load step is refused, and checks that its message closes the screen. */
+	private void assertRefusedLoadClosesTheScreen(String fileText) throws Exception {
+		// A file that still held an autoSave line would load, and the test would not be about a
+		// refusal.
+		assertFalse(fileText.contains("\nautoSave="));
+		BarcodeOptionActivity activity = open(fileText);
+		// The load stopped before the screen took input, so the wait in openScreen ended on the
+		// message and not on the row.
+		assertFalse(activity.findViewById(R.id.linear_barcode_symbol_state).isEnabled());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is the load failure's text, then "\r\nError[" and the error's details.
